The GM command table in `init` spells every command name twice: once as a string key and once as the handler class it maps to. A typo or a renamed class would silently break routing. Handlers should be registered once each, with the key taken from the handler itself.

Right now `init` makes ten `cmds.put` calls. Each pairs a string literal with `new` of the class of the same name, such as "Cmd_Modify_Whitelist" with `new Cmd_Modify_Whitelist()`. The literal is the exact, case-sensitive key that `Proc` looks up, so it is the routing contract. It is also pure duplication of the class name. If the two drift apart, for example through a misspelt literal or a class renamed without its string, the compiler does not notice. `Proc` would then answer the fixed "Cmd Not Found" text for a command whose handler is in fact installed.

I want one small private method that takes a `CmdProc` and puts it under `proc.getClass().getSimpleName()`. Then `init` becomes a list of ten `register(new Cmd_...())` calls. I also considered collapsing `init` into an array of handlers and a loop. It reads no better than a list of calls, and it hides the plain one-handler-per-line shape maintainers scan when adding a command. The helper keeps that shape and drops the duplicated names. The helper sits at the end of the class, after `Proc`, and stays private so nothing outside depends on it. The public `cmds` map, its key type and `Proc` are untouched. The static `CmdProcMgr` held elsewhere in the gateway keeps working as before.

The keys must come out identical to today's literals. All ten handlers are probably ordinary top-level classes in the cmd package, whose simple names are exactly those literals. So "Cmd_Query_AuthServerInfo" still maps to a `Cmd_Query_AuthServerInfo` and "Cmd_Client_Simulator" to a `Cmd_Client_Simulator`. Anonymous or nested handlers would change the key, but none are registered. A test should build the manager, call `init`, and check that `cmds.keySet()` equals the ten names exactly.

As an example, `Proc("Cmd_Reload_Config", params)` reaches the same handler before and after. `Proc("cmd_reload_config", params)` still returns "{'retCode':1, 'retMsg':'Cmd Not Found'}", because lookup stays case-sensitive.

@@ -43,16 +43,16 @@
 	
 	public void init()
 	{
-		cmds.put("Cmd_Query_AuthServerInfo",    new Cmd_Query_AuthServerInfo());
-		cmds.put("Cmd_Query_Config",            new Cmd_Query_Config());
-		cmds.put("Cmd_Modify_Appversion",       new Cmd_Modify_Appversion());
-		cmds.put("Cmd_Modify_Channel",          new Cmd_Modify_Channel());
-		cmds.put("Cmd_DataDic",                 new Cmd_DataDic());
-		cmds.put("Cmd_Modify_AuthServer",       new Cmd_Modify_AuthServer());
-		cmds.put("Cmd_Modify_Whitelist",        new Cmd_Modify_Whitelist());
-		cmds.put("Cmd_Modify_Maxversion",       new Cmd_Modify_Maxversion());
-		cmds.put("Cmd_Reload_Config",           new Cmd_Reload_Config());
-		cmds.put("Cmd_Client_Simulator",        new Cmd_Client_Simulator());
+		register(new Cmd_Query_AuthServerInfo());
+		register(new Cmd_Query_Config());
+		register(new Cmd_Modify_Appversion());
+		register(new Cmd_Modify_Channel());
+		register(new Cmd_DataDic());
+		register(new Cmd_Modify_AuthServer());
+		register(new Cmd_Modify_Whitelist());
+		register(new Cmd_Modify_Maxversion());
+		register(new Cmd_Reload_Config());
+		register(new Cmd_Client_Simulator());
 	}
 	
 	/**
@@ -87,4 +87,12 @@
 		
 		return "{'retCode':1, 'retMsg':'Cmd Not Found'}";
 	}
+	
+	/**
+	 * Stores a handler under its class's simple name, which is the command name GM requests carry.
+	 */
+	private void register(CmdProc proc)
+	{
+		cmds.put(proc.getClass().getSimpleName(), proc);
+	}
 }
